The player's speed label doesn't always match the speed actually in use. Any text the speed picker hands over is saved as the preference and shown on the label before anyone checks that it is a number. A selection that cannot be parsed leaves playback at the old speed while the label and the saved setting claim the new one. Valid choices also appear exactly as passed in, so spacing or a missing "x" shows through. The label should always show the speed in effect, in one consistent format. A selection that is not a usable speed should change nothing the user can see or that is saved.

Today `onSpeedSelected` does things in a fixed order. It writes the raw `str` into `mediaPrefs` under "playerSpeed" and puts the same raw text on `speedText`. Only then does it try to parse the text, after removing "x", and set `playbackManager.playbackSpeed`. The comment above those first two lines says outright that both keep the text even when parsing fails. That is the root of the mismatch: the label and the stored preference are decided before the code knows whether the text means anything.

The user-facing result is easy to picture. Suppose the picker passes "abc". Today "abc" is saved, the label reads "abc", `Float.parseFloat("abc")` throws `NumberFormatException`, that is swallowed, and playback carries on at the previous speed. The screen now claims a speed that isn't in use. The next time the preference is read back, it probably brings the bogus text back with it.

There is a second, smaller gap even for good input. `Float.parseFloat` ignores surrounding whitespace, so " 1.25x " parses fine and the speed becomes 1.25f. The label, though, shows " 1.25x " with the spaces. A caller passing "1.25" without the suffix gets the right speed but a label without "x". The label's appearance depends on how the text was spelled rather than on the speed it stands for.

The parse also accepts values that are no use as a playback speed. "NaN", "Infinity", "0" and "-1x" all parse without error, and today each is written straight into `playbackSpeed`. A label reading "NaN" or "0x" next to a stalled or broken player is exactly the inconsistency this task is about. So a usable speed should be finite and greater than zero.

My plan is to parse first and let the result decide everything else. A small static helper, `parseSpeed`, strips the suffix, parses, and returns -1 for text that does not parse or for a NaN, infinite or non-positive value. Otherwise it returns the number. The caller then tests `parsedSpeed > 0f`. Only in that case does it save the preference, set the label and set `playbackSpeed`. When the selection is rejected, nothing is written and the label is left alone. The label only ever changes on a valid selection, so it keeps showing the last speed that took effect.

I considered resetting the label on failure from `playbackManager.playbackSpeed`. I don't want to depend on that field's declared type or its initial value, which probably isn't set to anything meaningful until a speed is chosen. Leaving the label untouched gives the same visible outcome without that assumption.

For the label text, a second helper, `formatSpeedLabel`, builds the string from the parsed float rather than from the input. Whole numbers keep one decimal through `String.format(Locale.US, "%.1f%s", ...)`, giving "1.0x" or "2.0x". Other values use `Float.toString`, which gives the shortest form, such as "0.75x" or "1.25x". `Locale.US` matters: without it, devices in locales that use a decimal comma would show "1,0x", and the label would look different from every other speed. That needs a new `java.util.Locale` import. `Float.toString` is already locale independent. The "x" itself moves into a private constant, `SPEED_SUFFIX`, so the parser strips and the formatter appends the same suffix.

I deliberately keep the stored preference as the text the picker supplied, not the normalised label. Whatever reads "playerSpeed" back later already copes with the strings the picker produces. Rewriting "1.25x" into some other spelling could break that reader or a comparison against the option list, and the saved format is not something this task should touch. Only the label is normalised.

The analytics call stays as it is, still built from the raw `str` and still sent for every selection, valid or not. Its comment remains true. Changing what gets tracked would alter reporting data that this task has nothing to do with, and a rejected selection is arguably worth recording anyway.

Worked examples, old versus new. For "1.25x", the old code saves "1.25x", shows "1.25x" and sets 1.25f. The new code saves "1.25x", shows "1.25x" and sets 1.25f, so nothing changes for the common case. For " 1.5 ", the old code saves and shows " 1.5 " and sets 1.5f. The new code saves " 1.5 ", shows "1.5x" and sets 1.5f. For "abc", the old code saves and shows "abc" and leaves the speed as it was. The new code saves nothing, leaves the label on the previous speed and leaves the speed unchanged. For "0x", the old code shows "0x" and sets 0f, while the new code ignores it apart from the analytics call.

Edge cases remain. A null `str` still throws a `NullPointerException` from `replace`, as it does today. The only difference is that it now happens before the preference or label is touched instead of after. I'm not adding a null check, because the speed dialog presumably never passes null and that would be a separate concern. Very large or very tiny values would get scientific notation from `Float.toString`, but no real speed option lies in that range. An uppercase "X" is still not stripped and still fails to parse, exactly as now. It is simply rejected cleanly instead of being displayed.

The class header comment gains a sentence saying the speed label reflects the speed in effect, and the old comment about both values keeping the text on failure is replaced, since it would now be false. `mainActivity.getClass()` stays where it is. The other paths in the class (`revealMainContent`, `handleOriginalUrl`, `onComplete`) are untouched. The new helpers go at the end of the class, after `onComplete`.

A test should pin down several things. A valid selection like "1.25x" still stores "1.25x" and sets the speed to 1.25f. " 2 " stores the raw text but labels "2.0x". "abc", "NaN", "0" and "-1x" each leave the preference, label and speed exactly as they were, while the analytics call still happens. `formatSpeedLabel` yields "1.0x", "0.75x" and "1.25x" for the obvious inputs regardless of default locale. One case should run under a German default locale to prove the decimal point survives.

@@ -2,7 +2,8 @@
  * Works as the player's speed listener and as a completion listener for a remote-config task on
  * MainActivity. It also offers two helpers. One resets and reloads the main content behind a
  * loading mask. The other reads an originalUrl from JSON and hands it to the push-URL handler.
- * Every path writes its results into MainActivity fields or AppState.
+ * Every path writes its results into MainActivity fields or AppState. The speed label always shows
+ * the playback speed in effect, written as a decimal followed by "x".
  */
 package app.constants;
 
@@ -17,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import ads.core.PathBuilder;
 import analytics.EventAction;
 import app.home.ChannelListFragment;
@@ -28,6 +31,9 @@
     /** The same activity, under the name DispatchRunnable reads. */
     public final MainActivity host;
 
+    /** Suffix that the speed label puts after the number, as in "1.25x". */
+    private static final String SPEED_SUFFIX = "x";
+
     public SpeedSettingsCallback(MainActivity mainActivity) {
         this.activity = mainActivity;
         this.host = mainActivity;
@@ -36,19 +42,19 @@
     @Override
     public final void onSpeedSelected(String str) {
         MainActivity mainActivity = this.activity;
-        // The preference is saved and the label is updated before parsing, so both keep the text
-        // even if it fails to parse.
-        mainActivity.mediaPrefs.edit().putString("playerSpeed", str).apply();
-        mainActivity.speedText.setText(str);
         mainActivity.getClass();
-        try {
-            // The "x" is stripped, so "1.25x" becomes 1.25f. Text that does not parse leaves the
-            // playback speed as it was.
-            float parseFloat = Float.parseFloat(str.replace("x", ""));
-            ((wAppApplication) mainActivity.getApplication()).playbackManager.playbackSpeed = parseFloat;
-        } catch (NumberFormatException e) {
-            e.toString();
+        // Only a finite, positive number counts as a speed. The "x" is stripped first, so "1.25x"
+        // becomes 1.25f.
+        float parsedSpeed = parseSpeed(str);
+        if (parsedSpeed > 0f) {
+            // The preference keeps the text as chosen, while the label shows the speed in one
+            // format.
+            mainActivity.mediaPrefs.edit().putString("playerSpeed", str).apply();
+            mainActivity.speedText.setText(formatSpeedLabel(parsedSpeed));
+            ((wAppApplication) mainActivity.getApplication()).playbackManager.playbackSpeed = parsedSpeed;
         }
+        // Text that is not a usable speed leaves the playback speed, the saved preference and the
+        // label as they were, so the label keeps showing the speed still in effect.
         // The analytics label includes the chosen speed text.
         mainActivity.trackPlayerEvent(EventAction.player_action, PathBuilder.concat("倍速設定_{", str, "}"), "", "", false);
     }
@@ -119,4 +125,32 @@
             AppState.searchKeyword = mainActivity.remoteConfig.getString("timezone");
         }
     }
+
+    /**
+     * Reads a speed such as "1.25x" as 1.25f. Returns -1 when the text does not parse or is not a
+     * finite, positive number.
+     */
+    private static float parseSpeed(String str) {
+        try {
+            float speed = Float.parseFloat(str.replace(SPEED_SUFFIX, ""));
+            if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+                return -1f;
+            }
+            return speed;
+        } catch (NumberFormatException e) {
+            e.toString();
+            return -1f;
+        }
+    }
+
+    /**
+     * Writes a speed the way the label shows it: whole numbers keep one decimal ("1.0x", "2.0x")
+     * and other values keep their shortest form ("0.75x", "1.25x"), always with a decimal point.
+     */
+    private static String formatSpeedLabel(float speed) {
+        if (speed == (float) Math.floor(speed)) {
+            return String.format(Locale.US, "%.1f%s", speed, SPEED_SUFFIX);
+        }
+        return Float.toString(speed) + SPEED_SUFFIX;
+    }
 }
